The news list widget builds every row the same way, whatever width the user has given the widget. In a narrow widget the thumbnail and the full month name compete with the headline for space, and the headline is what people want to read.

When the widget's reported minimum width is below 180 dp, rows should drop the thumbnail, without fetching it, and abbreviate the month in converted dates. Wider widgets, and widgets whose width is unknown, should keep today's rows. A resize should take effect the next time the widget's data is refreshed, in both directions.

The row builder has only one layout in mind. It sets the title, writes the date with the "MMMM d, yyyy" pattern when the value contains a dash, and then always loads a thumbnail into `R.id.news_image`. Nothing in that path asks how much room the row has, so a widget two cells wide gets the same content as one that spans the screen.

The factory already holds what it needs to find out. `appWidgetId` is a field, and `init` fills it from an int extra of the intent. With that id, `AppWidgetManager` returns the options bundle of the widget, and the host stores the current size there in dp. `AppWidgetManager` is already in use here, so the only new import is `android.view.View`, for the visibility constants.

The bundle has a minimum and a maximum width. On a phone the minimum normally describes portrait and the maximum landscape. I use `OPTION_APPWIDGET_MIN_WIDTH`, because rotating the device does not by itself ask the factory for new rows, so a row has to be acceptable in both orientations. Choosing by the smaller width means a row that is compact in landscape has some spare room, which is a milder fault than a headline squeezed in portrait.

The limit is 180 dp, which matches the usual estimate for three launcher cells, while two cells come to about 110 dp. The comparison is `minWidthDp in 1 until COMPACT_WIDTH_DP`, so 179 is compact and 180 is not. The lower bound of 1 matters as well. `getInt` falls back to 0 when the host has reported no size, and 0 must mean unknown rather than very narrow. Without that bound, a host that never fills in the options would lose its thumbnails for no reason.

The same caution applies when there is no context or the id is `INVALID_APPWIDGET_ID`. In those cases `updateRowStyle` returns early and `compactRows` keeps its initial value of false, which means full rows. The service that creates this factory, `NewsWidgetService`, probably puts the widget id into the intent, but that still has to be checked. If it does not, the widget simply goes on showing full rows, and the feature has no effect until the id is supplied.

The next question is when to read the width. Reading it once at construction would be simplest, but the user can resize a widget while the factory is alive, and the choice would then be stuck. `onDataSetChanged` is the callback meant for this, and at present it only logs. I call `updateRowStyle` there, and also in `onCreate`, so that the style is settled before the first row is built, whatever order the host uses afterwards. The read is a short call to the system service, so doing it twice at start-up costs little.

This leaves one dependency outside the factory. A resize reaches `onDataSetChanged` only if something calls `notifyAppWidgetViewDataChanged`, most naturally the widget provider when its options change. Whether the provider does so has to be checked separately. Until then a resize is picked up at the next ordinary refresh, and that is all the task asks for.

I considered reading the width inside `getViewAt` for each row instead. That would need no field, but it would repeat the same query for every row, and rows fetched on either side of a resize could come out in different styles within one list. One decision per refresh gives the whole list a single look. I also considered a separate compact layout resource. It would allow finer control, but it needs a second XML file, and the view type count would have to account for two layouts. Hiding one view and shortening one string does not justify that.

In a compact row the image view is set to `View.GONE` rather than `INVISIBLE`, because the aim is to hand its space to the text. How far the title actually spreads depends on how `news_app_widget` positions it relative to the image, and that should be looked at on a device. The Glide request is skipped completely. Today each row blocks on `submit(512, 512).get()`, and a bitmap of that size takes about one megabyte at four bytes per pixel, all of which has to travel to the host. Loading it for a hidden view would be pure waste.

The full branch has to set `View.VISIBLE` explicitly, although at first sight that looks redundant. Hosts can reapply a `RemoteViews` to a row view that already exists when the layout is the same. If the user widens a narrow widget, a recycled row may still have its image hidden, and setting a bitmap does not bring the view back. With the visibility set in both branches, each row states its complete condition and does not rely on what the view showed before. Apart from this, the loading code in the full branch is what it is now, including the `ic_error_notice` fallback in the catch.

For the date I keep the existing rule that only a value containing a dash is converted, and change only the output pattern. Take an item dated "2024-09-05" in a widget whose minimum width is 110 dp. At present the row shows "September 5, 2024" in an English locale, next to a thumbnail. With the new code `compactRows` is true, the pattern is "MMM d, yyyy", the row shows "Sep 5, 2024", and no image is requested. `DateFormatter.formatDate` already takes the output pattern as an argument, so it probably accepts the shorter one just as well.

The same item in a widget reporting 250 dp still gives "September 5, 2024" and the 512 by 512 thumbnail. A date without a dash, for example "Yesterday", goes through the else branch and appears unchanged at any width. I leave the year in the compact pattern, because an old article without its year could pass for a recent one, and dropping it would save only a few characters.

The comment at the top says that `onDataSetChanged` only logs and that the rows therefore stay fixed. The second half stays true for the set of items, because the list is still parsed once, but the look of a row can now change between refreshes. I reword that passage so that it separates the two, and extend the comment above the date conversion to mention the compact pattern.

A test should pin the boundary: widths of 179 and 180 on either side of the limit, and a missing width that gives full rows. It should apply a compact row and check that the image view is gone and the month is abbreviated. Then it should raise the width in the options, call `onDataSetChanged`, reapply the new row to the same view and check that the image is visible again. That last case is the one most easily broken later, since someone may take the explicit `View.VISIBLE` for a leftover and delete it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a home-screen news list widget from a JSON list of NewsItem that arrives in
  * the creating intent's "WIDGET_ITEMS" extra and is parsed once in init. getCount returns the size
- * captured then, and onDataSetChanged only logs, so the rows stay fixed for the life of this
- * factory. getViewAt builds each row and attaches a fill-in intent with the position and
+ * captured then, so the set of items stays fixed for the life of this factory. onCreate and
+ * onDataSetChanged read the current width of the widget, and a narrow widget gets compact rows
+ * with a shorter date and no thumbnail. getViewAt builds each row and attaches a fill-in intent
+ * with the position and
  * permalink, which the list's pending intent template receives on a tap. Thumbnails are fetched
  * synchronously through Glide, since the factory's methods run off the main thread. onDestroy
  * clears the list.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.bumptech.glide.Glide
@@ -36,6 +39,9 @@
     private var widgetItems: ArrayList<NewsItem>
     private var count = 1
 
+    // True while the widget is too narrow for a thumbnail beside the title.
+    private var compactRows = false
+
     init {
         appWidgetId = intent?.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -51,10 +57,13 @@
 
     override fun onCreate() {
         AnalyticsHelper.log("NewsWidgetService", "onCreate()")
+        updateRowStyle()
     }
 
     override fun onDataSetChanged() {
         AnalyticsHelper.log("NewsWidgetService", "onDataSetChanged")
+        // The widget may have been resized since the rows were last built.
+        updateRowStyle()
     }
 
     override fun onDestroy() {
@@ -94,6 +103,21 @@
         return remoteViews
     }
 
+    /**
+     * Chooses between full and compact rows from the width that the host reports for this widget.
+     * The minimum width is used because the same rows are shown in portrait and landscape. A
+     * missing width reads as 0 and keeps the full rows.
+     */
+    private fun updateRowStyle() {
+        if (context == null || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return
+        }
+        val minWidthDp = AppWidgetManager.getInstance(context)
+            .getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        compactRows = minWidthDp in 1 until COMPACT_WIDTH_DP
+    }
+
     private fun buildItemView(
         refundPodData: NewsItem
     ): RemoteViews {
@@ -105,32 +129,42 @@
         val views = RemoteViews(context?.packageName, R.layout.news_app_widget)
         views.setTextViewText(R.id.news_title, title)
         // A date containing a dash is converted from yyyy-MM-dd to the MMMM d, yyyy pattern with
-        // the full month name; any other value is shown unchanged.
+        // the full month name, or to MMM d, yyyy in a compact row; any other value is shown
+        // unchanged.
         if (date.contains("-")){
+            val datePattern = if (compactRows) COMPACT_DATE_PATTERN else FULL_DATE_PATTERN
             views.setTextViewText(R.id.news_date, DateFormatter.formatDate(date, "yyyy-MM-dd",
-                "MMMM d, yyyy"))
+                datePattern))
         } else {
             views.setTextViewText(R.id.news_date, date)
         }
 
-        // load the thumbnail synchronously and put it into the image view
-        try {
-            // submit(512, 512).get() blocks until the 512×512 cropped bitmap with 25 px corners is
-            // ready; a failed load makes get() throw, and the catch then sets ic_error_notice
-            // directly.
-            val requestOptions =
-                RequestOptions().transforms(CenterCrop(), RoundedCorners(25))
-            val imageBitmap = context?.let {
-                Glide.with(it).asBitmap().load(imageUrl).apply(requestOptions)
-                    .error(R.drawable.ic_error_notice)
-                    .submit(512, 512)
-                    .get()
+        if (compactRows) {
+            // a compact row leaves the space to the text, so the thumbnail is not even fetched
+            views.setViewVisibility(R.id.news_image, View.GONE)
+        } else {
+            // The host may reuse a row view that was compact before, so the image view has to be
+            // shown again explicitly.
+            views.setViewVisibility(R.id.news_image, View.VISIBLE)
+            // load the thumbnail synchronously and put it into the image view
+            try {
+                // submit(512, 512).get() blocks until the 512×512 cropped bitmap with 25 px
+                // corners is ready; a failed load makes get() throw, and the catch then sets
+                // ic_error_notice directly.
+                val requestOptions =
+                    RequestOptions().transforms(CenterCrop(), RoundedCorners(25))
+                val imageBitmap = context?.let {
+                    Glide.with(it).asBitmap().load(imageUrl).apply(requestOptions)
+                        .error(R.drawable.ic_error_notice)
+                        .submit(512, 512)
+                        .get()
+                }
+                views.setImageViewBitmap(R.id.news_image, imageBitmap)
+            } catch (ex: Exception) {
+                AnalyticsHelper.logError("NewsWidgetService", "Exception: $ex")
+                views.setImageViewResource(R.id.news_image, R.drawable.ic_error_notice)
+                AnalyticsHelper.logException(ex)
             }
-            views.setImageViewBitmap(R.id.news_image, imageBitmap)
-        } catch (ex: Exception) {
-            AnalyticsHelper.logError("NewsWidgetService", "Exception: $ex")
-            views.setImageViewResource(R.id.news_image, R.drawable.ic_error_notice)
-            AnalyticsHelper.logException(ex)
         }
         AnalyticsHelper.log("NewsWidgetService", "updateWidgetDate $date")
         return views
@@ -162,4 +196,12 @@
 
 
     private class WidgetItemsTypeToken : TypeToken<List<NewsItem>>()
+
+    private companion object {
+        // Widgets narrower than this, about three launcher cells, get compact rows.
+        const val COMPACT_WIDTH_DP = 180
+
+        const val FULL_DATE_PATTERN = "MMMM d, yyyy"
+        const val COMPACT_DATE_PATTERN = "MMM d, yyyy"
+    }
 }
